The push tests check the rule that only the current callback gets events, and that nothing is kept while none is set, for arrived notifications alone. Client ids, data messages and clicks could break that rule unnoticed. The notifications used there are also identical, so a recorded event cannot be matched to its delivery, and a callback that is set again is never shown to work. Please cover all four event kinds with distinguishable events. Also check the order when events of each kind repeat, and what happens when the callback is replaced between deliveries.

The test `onlyTheLatestCallbackGetsEventsAndNoneAreKeptWithoutOne` states a rule about events in general, but the only thing it delivers is an arrived notification, once while `second` is set and once while no callback is set. A client id, a data message and a click never pass through this scenario. If `PushSdk` held back a client id until a callback appeared, or sent clicks to an older callback, this test would still pass.

The second weakness is that `notification()` takes no arguments. Every call builds a message with the title "新消息" and the same `routePath`, so the notification delivered to `second` and the one delivered with no callback look exactly alike. The expected list `listOf("arrived:新消息")` says that one such event got through, but it cannot say which of the two deliveries produced it.

The third weakness is in the ending. After the gap, `first` is set again and its list is checked to be empty. That is the right check against replay, but an empty list is also what a callback would show if setting it again had no effect at all. Without a further delivery, the test cannot tell "nothing was replayed" from "nothing can arrive any more".

Take a faulty `PushSdk` that stores client ids while the callback is null and hands them over on the next `setPushCallback`. Under the present lines no client id is delivered in this test, so `first.events` stays empty and the fault passes. With a full round tagged "unheard" sent during the gap, the stored id would show up as "cid:cid-unheard" in `first.events` as soon as `first` is set, and the `assertTrue` would fail.

I want every event to carry a mark of the delivery it belongs to. The smallest way there is to give `notification` a title and a route path as parameters, with the present values as defaults, so that calls without arguments keep building the same message. The route path goes into the JSON through a string template. The raw string allows that, and the tags I pass are plain words and digits that need no JSON escaping.

On top of that I want one helper, `deliverRound`, which sends a client id, a data message, an arrived notification and a click, all with the same tag. Its counterpart `roundEvents` gives the four strings that a recorder should hold afterwards. For the tag "1" these are "cid:cid-1", "data:data-1", "arrived:title-1" and "clicked:/route/1", in that order. Keeping the two functions side by side makes it easy to see that they match, and the scenarios stay short enough to read as a sequence of callback changes and rounds.

I considered writing one test per event kind instead. That would repeat the same replacing and clearing of callbacks four times, and it would lose the order between kinds, which the header comment names as part of what these tests check. Comparing whole lists covers the absence of extra events, the order and the content in one assertion. When it fails, the tags show which round an unexpected event came from.

Inside a round, the same notification object is used for the arrival and the click, because a user clicks the notification that was shown. The data message takes its `appid` from that notification, so both messages of a round name the same application without the value being written out a second time.

Two scenarios deserve tests of their own. In the first, one recorder hears two rounds, "1" and "2", and must end up with eight events: the four of round "1" followed by the four of round "2". Grouping by kind, or keeping only the latest event of each kind, would fail there. In the second, `first` hears a round, `second` replaces it, and another round follows. Here `first` must keep exactly its four events and `second` must hold only the later four. This is different from replacing a callback that has not received anything yet, because the first callback has demonstrably been in use.

The existing test keeps its name and its steps, and it gets stricter. The round "heard" goes to `second`, the round "unheard" goes out with no callback set, and `first` must still be empty right after it is set again. Then a round "later" must reach `first` in full. Finally, `second.events` must equal the events of "heard" only. That replaces the single arrived string with four tagged ones, and it would also reveal a late event reaching the old callback.

One assumption remains to be checked by running the tests: client ids, data messages and clicks are probably dropped without an exception when no callback is set, just as arrived notifications are expected to be here. If one kind behaves differently, the failure would point to a real inconsistency rather than to a mistake in the helper. The scenario also does not call `initialize`, as the present lines do not either, and I expect that the other three kinds need it no more than arrivals do. The header comment should mention the tags, so that a reader knows why the strings carry them.

@@ -3,7 +3,8 @@
  * the callback set on PushSdk, in delivery order. Recorder turns each callback into a
  * "kind:detail" string, so a whole sequence can be compared as one list. Tests set the callback
  * directly. The After step clears it, so a recorder from one test cannot receive events from the
- * next.
+ * next. Tests that deliver several events of one kind give each round of deliveries its own tag,
+ * so a recorded event can be traced to the round it came from.
  */
 package com.gallevia.pushsdk
 
@@ -51,16 +52,33 @@
 
     /**
      * Each call builds a fresh message with appid set. The JSON payload carries the routePath that
-     * the click handler extracts.
+     * the click handler extracts. Different titles and paths make recorded events distinguishable.
      */
-    private fun notification() = GTNotificationMessage(
-        "t1", "m1", "新消息", "有人评论了你",
+    private fun notification(
+        title: String = "新消息",
+        routePath: String = "/setting/SettingActivity"
+    ) = GTNotificationMessage(
+        "t1", "m1", title, "有人评论了你",
         """{"actionType":"1","isAlert":true,"routeId":0,
-           "params":{"routePath":"/setting/SettingActivity","commentId":0,"contentType":0,"postId":0}}"""
+           "params":{"routePath":"$routePath","commentId":0,"contentType":0,"postId":0}}"""
     ).apply { appid = "seekinto" }
 
     @After
     fun unset() = PushSdk.setPushCallback(null)
+
+    /** Delivers one event of each kind, all marked with [tag]. */
+    private fun deliverRound(tag: String) {
+        val shown = notification("title-$tag", "/route/$tag")
+        PushManager.deliverClientId(app, "cid-$tag")
+        PushManager.deliverTransmitMessage(app, GTTransmitMessage("t0", "m0", "data-$tag".toByteArray())
+            .apply { appid = shown.appid })
+        PushManager.deliverNotificationArrived(app, shown)
+        PushManager.deliverNotificationClicked(app, shown)
+    }
+
+    /** What a Recorder holds after hearing exactly one deliverRound with the same [tag]. */
+    private fun roundEvents(tag: String) =
+        listOf("cid:cid-$tag", "data:data-$tag", "arrived:title-$tag", "clicked:/route/$tag")
 
     @Test
     fun everyDeliveredEventReachesTheCallback() {
@@ -81,18 +99,42 @@
     }
 
     @Test
+    fun repeatedEventsReachTheCallbackInDeliveryOrder() {
+        val recorder = Recorder()
+        PushSdk.setPushCallback(recorder)
+        deliverRound("1")
+        deliverRound("2")
+        assertEquals(roundEvents("1") + roundEvents("2"), recorder.events)
+    }
+
+    @Test
+    fun aCallbackReplacedBetweenDeliveriesGetsNothingMore() {
+        val first = Recorder()
+        val second = Recorder()
+        PushSdk.setPushCallback(first)
+        deliverRound("before")
+        PushSdk.setPushCallback(second)
+        deliverRound("after")
+        assertEquals(roundEvents("before"), first.events)
+        assertEquals(roundEvents("after"), second.events)
+    }
+
+    @Test
     fun onlyTheLatestCallbackGetsEventsAndNoneAreKeptWithoutOne() {
         val first = Recorder()
         val second = Recorder()
         PushSdk.setPushCallback(first)
         PushSdk.setPushCallback(second)
-        PushManager.deliverNotificationArrived(app, notification())
+        deliverRound("heard")
         PushSdk.setPushCallback(null)
-        // This event arrives while no callback is set. Setting first again afterwards must not
-        // replay it.
-        PushManager.deliverNotificationArrived(app, notification())
+        // These events arrive while no callback is set. Setting first again afterwards must not
+        // replay any of them.
+        deliverRound("unheard")
         PushSdk.setPushCallback(first)
         assertTrue(first.events.isEmpty())
-        assertEquals(listOf("arrived:新消息"), second.events)
+        // The empty list above must not come from a callback that is no longer connected.
+        deliverRound("later")
+        assertEquals(roundEvents("later"), first.events)
+        assertEquals(roundEvents("heard"), second.events)
     }
 }
